If the encrypted call test fails after the call screen is up but before its helper service is built, tearDown dereferences the unset helper and throws. That buries the real failure and skips the routing reset and the SIP logout and database close. Cleanup should always complete.

In the encrypted call test, `screen` is assigned as soon as InCallActivity is set up. `helper` is assigned only afterwards, once `getNextStartedService()` has returned an intent and the class name assertion has passed. tearDown treats `screen != null` as proof that both are set and calls `helper.destroy()` in the same block. The field comment claims the two are "set only together", but that is not how the test assigns them.

Take a run where the next started service is not CallHelperService. The assertEquals on the class name fails, or `helping` is null and `getComponent()` throws. Either way `screen` is non-null and `helper` is null. tearDown then throws a NullPointerException from `helper.destroy()`. It never reaches `ARouterTestSupport.reset()` or `SipTestSupport.tearDown(sip)`. The routing state and the open database and registration probably stay behind in shared singletons and disturb the tests that follow. The report also carries a cleanup NPE next to the real assertion.

The test method itself cannot simply be reordered. The helper intent only exists after the screen has been set up, so `screen` has to be known before `helper`. Holding the screen in a local until both are ready would leave the activity undestroyed whenever the helper step fails. So I check `screen` and `helper` each on their own, in the same order as today: screen paused, stopped and destroyed first, then the helper. I also wrap that in try/finally so the routing reset and SipTestSupport.tearDown run even if destroying either one throws. The order of the calls on the happy path stays the same: screen, helper, ARouter reset, SIP teardown.

The field comment becomes false, so I rewrite it to say that screen is set first and helper only after its start is checked. The comment in tearDown also gains a note on why the two are checked separately. The other two tests leave both fields null and are unaffected, since neither branch runs for them and the finally block runs as before. No assertion is dropped or loosened.

@@ -80,8 +80,9 @@
      */
     private ServiceController<SipService> sip;
     /**
-     * Set only together with helper, in the encrypted call test, so tearDown checks screen alone
-     * and then destroys both.
+     * Set in the encrypted call test only: screen as soon as the call screen is up, helper later,
+     * once the started service has been checked. tearDown therefore checks and destroys each on
+     * its own.
      */
     private ActivityController<InCallActivity> screen;
     private ServiceController<CallHelperService> helper;
@@ -113,14 +114,20 @@
         // Removes every call log row through the provider, so the next test starts from only the
         // two rows its own setUp adds.
         app.getContentResolver().delete(SipManager.CALLLOG_URI, null, null);
-        if (screen != null) {
+        try {
             // The call screen and its helper service are taken down before SipTestSupport.tearDown
-            // logs out and closes the database.
-            screen.pause().stop().destroy();
-            helper.destroy();
+            // logs out and closes the database. A failure between the two assignments leaves the
+            // screen set and the helper null, so each is checked separately.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+            if (helper != null) {
+                helper.destroy();
+            }
+        } finally {
+            ARouterTestSupport.reset();
+            SipTestSupport.tearDown(sip);
         }
-        ARouterTestSupport.reset();
-        SipTestSupport.tearDown(sip);
     }
 
     @Subscribe
